Every batch of statistics events gets exactly one HTTP attempt. A brief network drop, a read timeout or a momentary 503 from the report server fails the whole batch, and the listener is told the send failed even though a second try a moment later would almost certainly succeed.

The sender should treat clearly transient failures as retryable. That covers I/O errors and 408, 429 and 5xx answers. It should repeat the request a small, bounded number of times with growing pauses, and report failure only when those tries are used up. Permanent failures should still fail at once. Examples are other 4xx answers, an unsupported URL scheme or a malformed URL. The listener should still be called exactly once per batch.

Today `post` builds one `HttpPost`, runs `client.execute`, reads the entity in full, and makes a single decision. A 200 answer means `handleResponse` and `true`. Any other status is logged with "Server response error code:" and gives `false`. Any `Throwable` is logged and also gives `false`. `dispatch` turns that boolean straight into `onForeground` or `onBackground` on the listener. So the only thing that separates a batch lost to a dropped connection from one the server rejected on purpose is the log line. Both reach the caller as the same failure.

That is the real weakness. The client is set up with 10 second connect and socket timeouts on a pooled connection manager with a keep-alive strategy. A stale pooled connection or a short outage on a mobile network are exactly the cases this setup runs into, and they are the cases most likely to clear up within a second or two. The failure path in the caller probably stores the rows and tries them again much later, so a transient failure delays the data and adds work, even when nothing is truly lost.

I want `post` to keep its signature and its boolean meaning, because `dispatch` and, through it, `ListenerDispatchTask` and `EventReporter` depend on it. The single request moves into a method that performs one attempt and reports one of three outcomes: success, retryable failure or final failure. `post` then loops over attempts. It stops on success or final failure, and also when the last allowed attempt has failed. Between attempts it sleeps, starting at `retryDelayMillis` and doubling each time, with a cap so that a large attempt count cannot push the pause past a fixed ceiling or overflow the long.

Deciding what counts as retryable is the heart of this. For statuses, I treat 408 (request timeout), 429 (too many requests) and every 5xx as transient. Any other non-200 answer stays final, because resending the same body to a server that answered 400 or 404 only repeats the same answer. For exceptions, `IOException` is the natural line. It covers connect and socket timeouts, `NoHttpResponseException`, refused connections and unknown hosts, which are all typical of a brief outage.

Two `IOException` subclasses must not be retried. The constructor only registers an "http" socket factory, so an https report URL makes `execute` throw `UnsupportedSchemeException`, and that will never change between attempts. `ClientProtocolException` signals a protocol violation or a bad request target, which is also permanent. Everything that is not an `IOException`, such as the `IllegalArgumentException` that `new HttpPost(url)` throws for a malformed URL, stays a final failure as well. I check the two subclasses with `instanceof` inside a single `IOException` catch rather than with multi-catch, so the code stays within the plainest language level.

I considered keying retries off the exception message or retrying on any `Throwable`. Both are worse. Message text is not stable, and retrying a malformed URL or a missing scheme only wastes time before the same failure. The status and exception-type split uses what the code already has in hand.

Each attempt builds a fresh `HttpPost` and `StringEntity`. A `StringEntity` is repeatable, so reusing the request would probably work, but a fresh request per attempt avoids any chance of carrying state from an aborted execution into the next one. The entity is still read in full on every answer, error answers included, so each attempt hands its pooled connection back before the next one starts. If reading that entity throws, the attempt counts as an `IOException` and is retried.

`handleResponse` still runs only for a 200 answer, and since the loop stops on the first success, the "cfg" object is applied at most once per batch. The listener is untouched by the loop. `dispatch` still calls exactly one of `onForeground` or `onBackground`, after `post` has settled.

Interruption needs care, because the sleep now runs on whatever thread calls `post`. That is the `SerialExecutor` thread for `send`, and the caller's own thread for `dispatch`, which `EventReporter` calls directly. If the sleep is interrupted, I restore the interrupt flag and return `false` at once rather than keep retrying. A `SocketTimeoutException` is an `InterruptedIOException`, so I must not treat `InterruptedIOException` as a sign of interruption. It stays an ordinary retryable I/O error. If the thread really was interrupted, the next pause sees the flag and ends the loop.

To make this tunable and testable, `maxAttempts` and `retryDelayMillis` become public static fields next to the other static state. A `maxAttempts` below 1 is treated as 1, so setting it to 0 cannot skip the request altogether. A delay of zero or less skips the sleep. The defaults are 3 attempts and 1000 ms, so the pauses are 1000 ms and then 2000 ms. In the worst case, three socket timeouts, a batch now takes about 30 seconds of timeouts plus 3 seconds of pauses before failing, compared with about 10 seconds today. The comments on the timeouts, on `send`, on `dispatch` and in the class headers have to say this, because they currently promise a single request and a prompt false result.

Here are two examples. A server answers 503 and then 200. Today `post` logs "Server response error code:503", returns `false`, and the listener gets `onBackground`. With the new lines the 503 is logged, the thread sleeps 1000 ms, the second attempt gets 200, `handleResponse` applies any "cfg", `post` returns `true`, and the listener gets `onForeground`. A server that answers 400 gives one request, one log line, `false` and `onBackground` both before and after the change. An https report URL also fails after a single attempt with no pause, exactly as now.

There is one side effect to accept. If the server stored a batch but the answer was lost to a socket timeout, the retry sends the same events again. The caller's failure path probably re-sends the rows later in that same situation already, so this is the existing risk arriving sooner, not a new one.

A test should pin down several things. A retryable status followed by 200 yields one `onForeground` and `true`. A 400 yields a single request and `onBackground`. Three 500 answers yield exactly `maxAttempts` requests and then `false`. An https URL gives no retry. `maxAttempts` of 0 still sends once. Tests that point at a failing server should set `retryDelayMillis` to 0, because otherwise waiting on `executor.executor` in the statistics test will sit through the pauses.

@@ -2,21 +2,26 @@
  * Sends batches of statistics events over HTTP. send queues a ListenerDispatchTask on the
  * SerialExecutor and returns at once. dispatch joins the items into one JSON array, posts it with
  * the shared pooled client and reports the outcome to the listener. Only a 200 answer counts as
- * success, and its "cfg" object, when present, is applied through StatConfig. Any other status or
- * any exception counts as failure. The instance and the application context are static, and both
- * are set on the first getInstance call.
+ * success, and its "cfg" object, when present, is applied through StatConfig. I/O errors and 408,
+ * 429 or 5xx answers are transient: the request is repeated after a growing pause, up to
+ * maxAttempts tries in all. Any other status or exception, or the last transient failure, counts
+ * as failure. The instance and the application context are static, and both are set on the first
+ * getInstance call.
  */
 package android.support.v4;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.UnsupportedSchemeException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -30,6 +35,7 @@
  * 事件批次的HTTP发送: 以Apache httpclient(连接保持KeepAliveDurationStrategy)把一批事件的json数组
  * POST到StatConfig.getStatReportUrl(), 结果交给SessionListener(onForeground成功, onBackground失败)。
  * 客户端读取系统代理设置(http.proxyHost/http.proxyPort)。
+ * 网络错误及408/429/5xx应答视为暂时失败, 间隔递增后重试, 总次数不超过maxAttempts。
  */
 public class EventBatchSender {
 
@@ -44,6 +50,25 @@
     public CloseableHttpClient client;
 
     public SerialExecutor executor = new SerialExecutor();
+
+    /**
+     * Attempts per batch, the first one included. Values below 1 are treated as 1.
+     */
+    public static int maxAttempts = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one, up to
+     * MAX_RETRY_DELAY_MILLIS. Zero or less means no pause.
+     */
+    public static long retryDelayMillis = 1000L;
+
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private static final int OUTCOME_SUCCESS = 0;
+
+    private static final int OUTCOME_RETRY = 1;
+
+    private static final int OUTCOME_FAIL = 2;
 
     public static Context getContext() {
         return context;
@@ -77,8 +102,9 @@
         // post catches that and returns false.
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
-        // With 10 s connect and socket timeouts, a server that stalls ends in a caught exception
-        // and a false result.
+        // With 10 s connect and socket timeouts, a server that stalls ends each attempt in a caught
+        // exception; timeouts are retried, so post returns false only after maxAttempts such
+        // timeouts and the pauses between them.
         client = HttpClientBuilder.create()
                 .setConnectionManager(new PoolingHttpClientConnectionManager(registry))
                 .setKeepAliveStrategy(new KeepAliveDurationStrategy(this))
@@ -91,12 +117,13 @@
      * 在发送线程上发送
      */
     public void send(List items, SessionListener listener) {
-        // The result reaches the caller only through the listener.
+        // The result reaches the caller only through the listener, once all attempts are settled.
         executor.execute(new ListenerDispatchTask(this, items, listener));
     }
 
     /**
      * 在当前线程发送一批事件(每项的toString为一条事件json)
+     * 暂时失败时会在当前线程等待后重试, 监听器只在最终结果确定后回调一次
      */
     public boolean dispatch(List items, SessionListener listener) {
         // Items whose toString values are {"a":1} and {"b":2} give [{"a":1},{"b":2}]. The length
@@ -122,7 +149,33 @@
         return ok;
     }
 
+    /**
+     * Posts body to url, repeating the request after transient failures up to maxAttempts times
+     * in all. Returns true as soon as an attempt gets a 200 answer.
+     */
     public boolean post(String url, String body) {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int outcome = postOnce(url, body, attempt);
+            if (outcome == OUTCOME_SUCCESS) {
+                return true;
+            }
+            if (outcome == OUTCOME_FAIL || attempt == attempts) {
+                return false;
+            }
+            if (!pause(delay)) {
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return false;
+    }
+
+    /**
+     * 单次请求: 返回成功、可重试或最终失败
+     */
+    private int postOnce(String url, String body, int attempt) {
         try {
             HttpPost post = new HttpPost(url);
             // The body is encoded as UTF-8, and the content type states that charset.
@@ -130,23 +183,32 @@
             entity.setContentType("application/json; charset=UTF-8");
             post.setEntity(entity);
             if (StatConfig.isDebugEnabled()) {
-                StatCore.getLogger().i("[" + url + "]Send request(" + body.length() + "bytes)");
+                StatCore.getLogger().i("[" + url + "]Send request(" + body.length() + "bytes)"
+                        + (attempt > 1 ? " attempt " + attempt : ""));
             }
             HttpResponse response = client.execute(post);
             int status = response.getStatusLine().getStatusCode();
             // The entity is read in full even for error statuses, which consumes it so the pooled
-            // connection can be reused.
+            // connection can be reused by the next attempt.
             String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
             if (status != 200) {
                 StatCore.getLogger().e("Server response error code:" + status);
-                return false;
+                return isRetryableStatus(status) ? OUTCOME_RETRY : OUTCOME_FAIL;
             }
             handleResponse(content);
-            return true;
+            return OUTCOME_SUCCESS;
+        } catch (IOException e) {
+            StatCore.getLogger().e(e);
+            // A missing scheme or a protocol error fails the same way every time; other I/O
+            // errors, timeouts included, are worth another attempt.
+            if (e instanceof UnsupportedSchemeException || e instanceof ClientProtocolException) {
+                return OUTCOME_FAIL;
+            }
+            return OUTCOME_RETRY;
         } catch (Throwable t) {
             StatCore.getLogger().e(t);
         }
-        return false;
+        return OUTCOME_FAIL;
     }
 
     /**
@@ -167,4 +229,28 @@
             StatCore.getLogger().verboseThrowable(t);
         }
     }
+
+    /**
+     * 408、429及5xx视为暂时失败
+     */
+    public static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, with the
+     * interrupt flag restored, so no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
